Closing the GUI screen leaves both of its buttons behind in the static state map it shares with GuiMenu. Anything that reads that map after the screen is gone still gets the old screen's button objects, positioned for a layout that no longer exists. Entries a screen registers should go away when that screen is removed, without touching entries a newer screen has put there.

Each run of m_7856_ builds the two buttons and stores them under "button:button_singleplayer" and "button:button_imma_kill_you" in guistate. That map is the same static object as GuiMenu.guistate. Nothing ever takes those entries out. The field comment even says they "outlive any single screen instance", and that is the flaw. Once the screen closes, GuiMenu or any procedure that looks up a button there gets a dead widget. Its coordinates came from f_97735_ and f_97736_ of a screen that is no longer shown. Each stale entry also keeps the old screen reachable through the button's click lambda, which captures x, y, z and entity.

The obvious place to clean up looks like the existing m_7379_ override. But it does not run on the common path. m_7933_ consumes key code 256 and calls m_6915_ on the client player, and returns true before super.m_7933_ ever runs. Closing the container that way probably goes straight to clearing the screen, which calls the screen's m_7861_ hook and not m_7379_. So cleanup in m_7379_ would be skipped whenever the player presses escape. m_7861_ runs however the screen goes away, whether by escape, by the server closing the menu, or by another screen replacing it. That makes it the right hook. I call super.m_7861_() first so that AbstractContainerScreen's own teardown still happens as before.

For removal I use the two-argument HashMap.remove(key, value) and not a plain remove(key). The map is static. A new GuiScreen may already have run m_7856_ and overwritten the keys before the old one's teardown runs, and an unconditional remove would then delete the live screen's buttons. The conditional form removes an entry only if it still maps to this instance's button_singleplayer or button_imma_kill_you. If m_7856_ never ran, both fields are null and the stored values are not null, so nothing is removed.

A window resize re-runs m_7856_ without removing the screen. That path still just overwrites the keys with fresh buttons, which the comment in m_7856_ already describes. The comment on the guistate field has to change, because entries now last only as long as the screen that registered them.

Take a screen opened at BlockPos(3, 64, -7) and closed with key 256, where m_7933_ returns true. Today guistate.get("button:button_singleplayer") still returns the 88 by 20 button placed at f_97735_ + 41, f_97736_ + 125. After the fix it returns null, and so does the second key. A test should open the screen, check that both keys are present, send 256 and check that both are gone. A second case should open a new screen before the first is removed, then confirm that the new screen's buttons survive the old screen's teardown.

@@ -25,8 +25,8 @@
 
 public class GuiScreen extends AbstractContainerScreen<GuiMenu> {
 	/**
-	 * Same map object as GuiMenu.guistate, so entries put here can be read through GuiMenu and
-	 * outlive any single screen instance.
+	 * Same map object as GuiMenu.guistate, so entries put here can be read through GuiMenu. The
+	 * map is static, so m_7861_ withdraws this screen's entries again when the screen is removed.
 	 */
 	private static final HashMap<String, Object> guistate = GuiMenu.guistate;
 	private final Level world;
@@ -95,6 +95,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs however the screen goes away, including the key 256 path in m_7933_ that never
+		// reaches m_7379_. guistate outlives this screen, so drop the buttons registered in
+		// m_7856_. remove(key, value) only drops an entry that still holds this screen's own
+		// button, so a newer screen that already replaced the key keeps its entry.
+		guistate.remove("button:button_singleplayer", button_singleplayer);
+		guistate.remove("button:button_imma_kill_you", button_imma_kill_you);
+	}
+
+	@Override
 	public void m_7856_() {
 		// Button positions are offsets from f_97735_ and f_97736_, so they are computed only after
 		// super.m_7856_() has run. For example, the first button sits 41 right and 125 down from
